The ten-minute HTTP client takes a progress flag, but only the first call's value counts. Whatever flag comes first is baked into the stored client, and every later call gets that client back even if it asks for the opposite, so progress reporting depends on call order. Let one instance serve both choices: each call should return a client matching the flag it passes, and repeated calls with the same flag should keep returning the same object. Both variants should share connections and keep the same timeouts and interceptor order. The ten-second client stays as it is.

The getter for the ten-minute client accepts getConProgress, yet it looks at the flag only once. Its first statement returns httpClient whenever that field is initialised, before the flag has been considered, and the only use of the flag is further down, where ProgressInterceptor(getConProgress) is added while the client is being built. So the parameter reads like a per-call choice but works as a one-time setting, and the KDoc above the function admits as much.

This matters because of how the class is used. NetworkServiceProvider keeps a single HeaderRequestHttpClient in a private val and passes its own getConProgress through on the call, so one instance can plausibly see both values over its lifetime. Whichever kind of request comes first decides the progress behaviour for all the others, and nothing signals that a later flag was ignored.

A concrete sequence shows it. Take a fresh instance, call the getter with false and then with true. Today the first call builds a client holding ProgressInterceptor(false) and stores it; the second finds httpClient initialised and returns the very same object, so the caller that asked for true gets the false interceptor. With the new code the first call fills httpClientWithoutProgress and the second finds httpClientWithProgress still unset, builds it with ProgressInterceptor(true) and returns that. A third call with false gives back the object from the first.

The quickest repair would be to overwrite the stored client whenever the flag differs from last time. I don't want that: alternating calls would rebuild everything each time, and each rebuild would start with its own connection pool and dispatcher. Two fully separate builds, one per flag, would avoid the churn but would still split the pool and repeat the whole certificate and interceptor setup in a third copy. The file already carries two near-identical builders, and I would rather not add another.

OkHttp offers a better route, and the file already calls newBuilder on a client. A client derived that way copies the configuration and shares the dispatcher and connection pool of the one it came from. So I keep the existing builder body as a private base that knows nothing about progress, still cached in httpClient, and derive one thin client per flag value from it. Since the SSL socket factory is copied as the same object, a connection opened through one variant can be reused by the other, and the dispatcher's limits on concurrent calls apply to both together, much as they do with today's single client.

The delicate part is interceptor order. The present comment spells it out: connectivity check, progress, query and header rewrite, then the content-length correction closest to the network. If I simply call addInterceptor on the derived builder, the progress interceptor lands at the end, after the correction, and would see the response before its length has been corrected. Progress probably relies on that length, so this would be a quiet regression. I insert into the builder's interceptors() list instead, directly behind the connectivity check.

For the position I look up the CheckConnectivityInterceptor and add one, rather than writing a bare index. In the base list the check is at 0, so the progress interceptor goes in at 1 and the rewrite and correction move back by one, which gives exactly the order the comment describes today. Expressing it through the type also keeps the placement right if another interceptor is ever put ahead of the check. The derived builder works on its own copy of the list, so the base never acquires a progress interceptor, and the second variant does not end up with two.

For storage I stay with lateinit fields and isInitialized checks, which is how the class caches already. A map keyed by the Boolean would be shorter, but a plain mutable map is less forgiving if two threads call the getter at the same moment. With separate fields, the worst outcome of such a race is a base client built twice, with each variant then derived from a different one and keeping its own pool. I am not adding locking, since that is a different concern.

Some things callers could notice. Asking for both flags now yields two distinct objects where there used to be one, which is the purpose of the change. The signature stays the same, so the existing call compiles untouched, and a program that only ever passes one value still gets one stable client with the same interceptor order. The println sits in the base builder and therefore still prints once per instance. Several comments become false or incomplete, namely the file header, the getter's KDoc, the interceptor note, the field description and the small-timeout KDoc that compares itself with the getter, so I correct them together with the code.

A test should pin down the pairing and the order. On one instance, calls with false, true and false should give the same object for the first and third and a different one for the second, and starting with true should work equally well. Both clients should report the same connectionPool and dispatcher. Each interceptors list should hold exactly one ProgressInterceptor, immediately after the CheckConnectivityInterceptor, with CorrectionCorruptedConLengthInterceptor last. Such a test needs App.context set beforehand, because the base builder fetches the connectivity manager from it, so it probably belongs with instrumented tests or ones that supply a fake context.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches two OkHttpClient instances whose trust store holds only the PEM certificate
- * kept in this class. One has ten-minute timeouts and a progress interceptor; the other has
- * ten-second timeouts and no progress interceptor. Each getter builds its client on the first
- * call, stores it in a lateinit field, and returns that same object on every later call.
+ * Builds and caches OkHttpClient instances whose trust store holds only the PEM certificate kept
+ * in this class. Two have ten-minute timeouts and a progress interceptor, one for each value of
+ * the progress flag; a third has ten-second timeouts and no progress interceptor. Each client is
+ * built when it is first asked for, stored in a lateinit field, and returned as that same object
+ * on every later call.
  * getCertification supplies the SSL socket factory, while each builder makes a matching
  * X509TrustManager from the same PEM text. App.context must be set before either getter first
  * runs, and again whenever a request executes.
@@ -79,10 +80,39 @@
             "-----END CERTIFICATE-----"
 
     /**
-     * Only the getConProgress value from the first call takes effect, because any later call
-     * returns the cached client without looking at the flag.
+     * Returns the ten-minute client that matches getConProgress. Each flag value has its own
+     * cached client, so the order of the calls does not matter.
      */
     fun getHeaderOkHttpClient(getConProgress: Boolean) : OkHttpClient {
+        if (getConProgress) {
+            if (!this::httpClientWithProgress.isInitialized)
+                httpClientWithProgress = createProgressHttpClient(getConProgress)
+            return httpClientWithProgress
+        }
+
+        if (!this::httpClientWithoutProgress.isInitialized)
+            httpClientWithoutProgress = createProgressHttpClient(getConProgress)
+        return httpClientWithoutProgress
+    }
+
+    /**
+     * Derives a client from the base one, so both flag values share its connection pool,
+     * dispatcher and timeouts.
+     */
+    private fun createProgressHttpClient(getConProgress: Boolean) : OkHttpClient {
+        return getBaseHttpClient().newBuilder().apply {
+            // addInterceptor would put progress behind the content-length correction. It has to
+            // sit directly after the connectivity check instead.
+            val progressIndex = interceptors().indexOfFirst { it is CheckConnectivityInterceptor } + 1
+            interceptors().add(progressIndex, ProgressInterceptor(getConProgress))
+        }.build()
+    }
+
+    /**
+     * Builds the ten-minute client without a progress interceptor. It only serves as the origin of
+     * the clients that getHeaderOkHttpClient returns.
+     */
+    private fun getBaseHttpClient() : OkHttpClient {
         if (this::httpClient.isInitialized) return httpClient
 
         println("HeaderRequestHttpClient - getHeaderOkHttpClient - createNewHttpClient")
@@ -110,11 +140,11 @@
             val connectivityManager =
                 App.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            // Application interceptors run in the order they are added: connectivity check, then
-            // progress, then the query/header rewrite, and finally the content-length correction,
-            // which sits closest to the network and sees the response first.
+            // Application interceptors run in list order: connectivity check, then the query/header
+            // rewrite, and finally the content-length correction, which sits closest to the network
+            // and sees the response first. createProgressHttpClient inserts the progress
+            // interceptor right after the connectivity check.
             addInterceptor(CheckConnectivityInterceptor(connectivityManager))
-            addInterceptor(ProgressInterceptor(getConProgress))
 
             // The trust manager passed here must match the one inside the SSLContext; both come
             // from the same keystore contents, built separately.
@@ -159,8 +189,8 @@
     }
 
     /**
-     * Has the same structure as getHeaderOkHttpClient but takes no progress flag. It is cached
-     * separately, so both clients can exist at once.
+     * Has the same structure as getBaseHttpClient and takes no progress flag. It is cached
+     * separately, so it can exist alongside the ten-minute clients.
      */
     fun getHeaderOkHttpClientWithSmallTimeout() : OkHttpClient {
         if (this::httpClientWithSmallTimeOut.isInitialized) return httpClientWithSmallTimeOut
@@ -267,10 +297,18 @@
     }
 
     /**
-     * Stays unset until the first getHeaderOkHttpClient call; the isInitialized check guards every
-     * read.
+     * Base of the two ten-minute clients. Stays unset until the first getHeaderOkHttpClient call;
+     * the isInitialized check guards every read.
      */
     private lateinit var httpClient: OkHttpClient
+    /**
+     * Stays unset until getHeaderOkHttpClient is first called with true.
+     */
+    private lateinit var httpClientWithProgress: OkHttpClient
+    /**
+     * Stays unset until getHeaderOkHttpClient is first called with false.
+     */
+    private lateinit var httpClientWithoutProgress: OkHttpClient
     /**
      * Stays unset until the first getHeaderOkHttpClientWithSmallTimeout call. It is kept apart so
      * the two timeout profiles never overwrite each other.
